When setPhoneCredit gets a credit that lacks a country code, number or hint, the field keeps the value from the credit before it, so the view shows data its stored state doesn't have. Fields the new credit lacks should come up empty in that case, while text no credit supplied stays.

setPhoneCredit writes the country code, number and hint only when the matching field is non-null, then stores the whole credit, nulls included. That is harmless on a fresh view, but on a second call the screen and the stored state can disagree. It matters beyond looks: when the number input loses focus, the focus listener rebuilds the credit from the text in that input, so a leftover number from the earlier credit ends up in the new one. An order adapter looks this view up inside an item view, so the same instance is probably bound more than once.

Emptying a field on every null would be simpler, but it would also wipe whatever the layout supplies on the very first call, such as a default hint. I prefer to look at the credit being replaced, which is still in the phoneCredit field until the last statement. If it had a value and the new one has null, the field is emptied; if neither has a value, the field is left alone as it is today.

Take a credit with country code "+1" and number "5550100", followed by one with "+44" and a null number. At present the view shows "+44" next to "5550100" while the stored number is null. With the new rule it shows "+44" and an empty number. If the first credit a view ever receives has a null hint, the existing hint survives both before and after.

One consequence callers would notice is that a number the user typed and that was stored on focus loss counts as the previous value, so a following credit with a null number clears it. That matches the state being stored. Tests should pin each of the three fields going from a value to null, a first credit with nulls leaving fields untouched, and non-null values still being written. The comments that promise null leaves a field as it was need to change too.

@@ -2,8 +2,9 @@
  * Phone number entry view inflated from layout b4k, with a country code field, the number input,
  * and an error icon and message. Child views are found by id when first needed and then cached,
  * and the set...FromXml methods replace those caches. phoneCredit holds the current state:
- * setPhoneCredit fills the fields and stores the credit, and the focus listener installed by
- * setOnFocusChangeListener rebuilds it from the typed number when the input loses focus.
+ * setPhoneCredit fills the fields, empties those that only the previous credit had a value for,
+ * and stores the credit. The focus listener installed by setOnFocusChangeListener rebuilds it from
+ * the typed number when the input loses focus.
  */
 package app.ui;
 
@@ -141,21 +142,30 @@
     }
 
     /**
-     * Requires a non-null credit. A null field leaves the matching text or hint as it was, but the
+     * Requires a non-null credit. A null field empties the matching text or hint if the credit being
+     * replaced had a value there, so nothing of the old credit stays on screen. If that one had no
+     * value either, the text or hint is left as it was, which keeps anything set by the layout. The
      * whole credit, nulls included, becomes the stored state.
      */
     public final void setPhoneCredit(PhoneCredit phoneCredit) {
+        PhoneCredit previousCredit = this.phoneCredit;
         String str = phoneCredit.countryCode;
         if (str != null) {
             getCountryCodeInputFromXml().setText(str);
+        } else if (previousCredit != null && previousCredit.countryCode != null) {
+            getCountryCodeInputFromXml().setText("");
         }
         String str2 = phoneCredit.phoneNumber;
         if (str2 != null) {
             getPhoneNumInputFromXml().setText(str2);
+        } else if (previousCredit != null && previousCredit.phoneNumber != null) {
+            getPhoneNumInputFromXml().setText("");
         }
         String str3 = phoneCredit.hint;
         if (str3 != null) {
             getPhoneNumInputFromXml().setHint(str3);
+        } else if (previousCredit != null && previousCredit.hint != null) {
+            getPhoneNumInputFromXml().setHint("");
         }
         this.phoneCredit = phoneCredit;
     }
